When an extension message cannot be frozen or cloned, the only signal is a bare ErrorLogger.fail(). It says nothing about where the problem is, whether the blocking entry sits in the array part or the overflow part of the map, or what type of key it has. writeField has a related silent case: for a field type with no matching encoding it writes the tag and then no value, which corrupts the output without any sign. These failures should leave a clear diagnostic. Nothing that is written, returned or thrown may change.

There are three failure paths in this class, and none of them leaves a trace that says what went wrong. In makeImmutable, a non-empty extension map makes the method call ErrorLogger.fail() and return. Both immutable flags stay false, and the map's array part and overflow part reach the identical, context-free call. In clone, a non-empty map leads to ErrorLogger.fail() followed by return null. The caller gets a null clone and no reason for it. In writeField, the switch over fieldType.ordinal() handles cases 0 to 17 and has no default. The tag is written before the switch. Any field type that reaches the switch without a case therefore leaves a bare tag in the stream. A reader later misparses the bytes that follow, far from where the fault started.

I want each of these paths to report what it saw, and I want control flow and output to stay exactly as they are. ErrorLogger.fail() is only ever called with no arguments here, so I cannot count on it taking a message. The standard java.util.logging package gives me a Logger without adding a dependency. I declare one per class, keyed on the class name, right after DEFAULT_VALUE. The static block that builds a throwaway instance comes later in the file, so the logger is already initialised when that instance calls makeImmutable.

For writeField I add a default branch that logs at WARNING and then breaks. I could throw instead, but that would change behaviour for callers that tolerate the current output today, and the task is to diagnose, not to change the contract. The message names the field type, its ordinal and the field number. That is enough to find the schema entry that has no encoding. GROUP never reaches the switch because the if before it handles that type, so the default branch is only hit by a type the switch truly lacks.

In makeImmutable I keep the existing key.getClass() calls, because they are what raises NullPointerException for a null key, and that must stay. I pull the key into a local variable first so the log line can report key.getClass().getName() without calling getKey twice. I deliberately log the class name and not the key itself. A key's toString could be costly or could throw, and the class name plus the count from extensions.entries.size() already tells me where to look. The array and overflow branches get distinct messages, so I can tell which part of the map blocked the freeze. The comment above those checks stays true: fail is still called and the method still returns with both flags false.

clone gets the same treatment at both of its ErrorLogger.fail() sites. On those lines the key is known to be non-null, because the null case throws earlier. getClass().getName() is therefore safe there, and the message says that null is being returned.

Here is an example. Take a message whose map holds one array entry with a non-null key of some type K. Today makeImmutable calls ErrorLogger.fail() and returns, and nothing names K or says that the entry is in the array part. After the change the same return happens, preceded by a warning that the map still holds 1 array entries, with first key type K, and that the message is left mutable. For clone on the same message, today the result is null with no explanation. After the change it is still null, and a warning names K.

For writeField, take a field type whose ordinal is outside 0 to 17 and is not GROUP. Today the output gets writeTag(fieldNumber, fieldType.wireType) and nothing more. After the change the bytes are identical, and a warning names the type, its ordinal and the field number.

A test should pin down three things. First, for each of the three paths, the return value and the written bytes are unchanged. Second, a handler attached to the class's logger receives one WARNING record per failure, and that record carries the expected key class name or field number. Third, an empty map produces no records from makeImmutable or clone, which also covers the instance built in the static block. Counts are formatted through MessageFormat, so a test should check for the key type and the part of the map, not for an exact string.

@@ -11,10 +11,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtendableMessage
 {
 	public static final int DEFAULT_VALUE = 0;
+	private static final Logger LOGGER = Logger.getLogger(ExtendableMessage.class.getName());
 	public final CountedMap extensions = CountedMap.create();
 	public boolean immutable;
 
@@ -165,6 +168,13 @@
 					output.writeVarint64(longValue >> 63 ^ longValue << 1);
 					break;
 				}
+				default:
+				{
+					// The tag above is already written, so an unhandled type leaves it with no
+					// value behind it; report it so the malformed output can be traced.
+					LOGGER.log(Level.WARNING, "writeField: no encoding for field type {0} (ordinal {1}) at field number {2}; tag written without a value", new Object[] {fieldType, fieldType.ordinal(), fieldNumber});
+					break;
+				}
 			}
 
 		}
@@ -203,7 +213,9 @@
 		{
 			if (extensions.entries.size() > 0)
 			{
-				extensions.entryAt(0).getKey().getClass();
+				Object key = extensions.entryAt(0).getKey();
+				key.getClass();
+				LOGGER.log(Level.WARNING, "makeImmutable: extension map still holds {0} array entries (first key type {1}); message left mutable", new Object[] {extensions.entries.size(), key.getClass().getName()});
 				ErrorLogger.fail();
 				return;
 			}
@@ -212,7 +224,9 @@
 
 			if (it.hasNext())
 			{
-				((Map.Entry) it.next()).getKey().getClass();
+				Object key = ((Map.Entry) it.next()).getKey();
+				key.getClass();
+				LOGGER.log(Level.WARNING, "makeImmutable: overflow extension map is not empty (first key type {0}); message left mutable", key.getClass().getName());
 				ErrorLogger.fail();
 				return;
 			}
@@ -257,6 +271,7 @@
 				throw null;
 			}
 
+			LOGGER.log(Level.WARNING, "clone: overflow extension map is not empty (first key type {0}); returning null", entry.getKey().getClass().getName());
 			ErrorLogger.fail();
 			return null;
 		}
@@ -269,6 +284,7 @@
 			throw null;
 		}
 
+		LOGGER.log(Level.WARNING, "clone: extension map still holds {0} array entries (first key type {1}); returning null", new Object[] {extensions.entries.size(), entry2.getKey().getClass().getName()});
 		ErrorLogger.fail();
 		return null;
 	}
